When a user edits a contact and changes only the capitalisation of its email, the new spelling goes through the remote uniqueness check like any other new address. That check can then report the contact's own address as already existing and block a harmless correction. A case-only change should count as the same address and be accepted without the remote check, but a badly formatted email must still be rejected.

The only question execute asks about the pair before it starts validating is emails.first != emails.second, and that comparison is case-sensitive. Any difference, including one capital letter, leads to the local format check and then, if that passes, to remoteEmailCheck. A false emission from the remote check becomes EmailAlreadyExists. AddEditContactViewModel passes email to currentEmail, so the second value is the address that the contact already has. If the server compares addresses without regard to case, which is probable but still has to be checked, it finds the contact itself and answers that the address is taken.

Take "Info@example.com" as the first value and "info@example.com" as the second. Today the strings differ, the format check presumably passes, and the remote check is asked. If it emits false, the state carries EmailAlreadyExists, although no other contact is involved. With the change, the same pair passes the format check, matches the current email when case is ignored, and yields EmailIsValid with no remote call. For "sales@example.com" against "info@example.com" nothing changes: the remote check still runs, and its answer still decides between EmailIsValid and EmailAlreadyExists.

The shortest solution would be to make the outer comparison ignore case, but a case-only change would then skip the format check as well. The first value is a new string that the user has typed, and the format check is local, so I prefer to keep it. The case-insensitive comparison therefore belongs inside flatMapLatest, after the format result is known. The lambda then has three outcomes, and a when expression states them in order: a failed format, the same address in different case, and everything else. Because the failed format comes first, FormatInvalid still wins even when the two values differ only in case.

I compare with equals and ignoreCase = true instead of lowercasing both strings, because that needs no locale and creates no extra strings. Surrounding whitespace is deliberately not ignored. Accepting a padded address as unchanged would let the padding through, so such input keeps going through the same checks as today. If the current email is empty, as it probably is for a new contact, a non-empty first value cannot match it, and the remote check runs as before. Strictly speaking, the part before the @ may be case-sensitive, but mail providers rarely treat it that way, and here the comparison is only against the contact's own address.

The file comment describes when the remote check happens, and the KDoc on execute describes what the second value is used for, so they have to mention the new case. A test should pin down that a well-formatted, case-only change emits EmailIsValid and never calls downloadEmailValidation. It should also cover a case-only change whose format check fails, which must give FormatInvalid, and a genuinely different address, which must still reach the remote check and map false to EmailAlreadyExists.

@@ -1,9 +1,10 @@
 /*
  * Turns a pair of email strings into a flow of editing states that carry an email validation
  * status. When the two strings differ, the first is checked for format locally. Only if that
- * passes is it checked remotely, with the remote result mapped to valid or already-exists. A
- * failed format check yields FormatInvalid without any remote call, and equal strings skip both
- * checks.
+ * passes, and the strings differ in more than letter case, is it checked remotely, with the
+ * remote result mapped to valid or already-exists. A failed format check yields FormatInvalid
+ * without any remote call, a well-formatted change of letter case alone is valid without one, and
+ * equal strings skip both checks.
  */
 package com.nordalix.androidcrm.ui.contacts.addedit
 
@@ -26,8 +27,9 @@
 ) : FlowUseCase<Pair<String, String>, SaveContactModel.State.EditingContact> {
 
     /**
-     * Only the pair's first value is validated; the second is used just for the equality
-     * comparison.
+     * Only the pair's first value is validated; the second is the contact's current email and is
+     * used just for comparison. If the two differ only in letter case, the first still has to
+     * pass the format check, but the remote check is skipped.
      */
     override fun execute(emails: Pair<String, String>): Flow<SaveContactModel.State.EditingContact> {
         return if (emails.first != emails.second) {
@@ -36,15 +38,20 @@
             localEmailCheck(emails.first)
                 .flowOn(ioDispatcher)
                 .flatMapLatest { emailValidated ->
-                    if (emailValidated) {
+                    when {
+                        !emailValidated -> flowOf(EmailValidationStatus.FormatInvalid)
+                        // Still the contact's own address, so the remote check could only report
+                        // a conflict with the contact itself.
+                        emails.first.equals(emails.second, ignoreCase = true) ->
+                            flowOf(EmailValidationStatus.EmailIsValid)
                         // Each remote emission becomes one status, so a false emission gives
                         // EmailAlreadyExists.
-                        remoteEmailCheck(emails.first).map { remoteEmailValidation ->
+                        else -> remoteEmailCheck(emails.first).map { remoteEmailValidation ->
                             if (remoteEmailValidation) {
                                 EmailValidationStatus.EmailIsValid
                             } else EmailValidationStatus.EmailAlreadyExists
                         }
-                    } else flowOf(EmailValidationStatus.FormatInvalid)
+                    }
                 }.map { status ->
                     SaveContactModel.State.EditingContact(status)
                 }
